The friend confirmation screen shows the chosen amount next to the remaining monthly and daily limits and the available and transferable balances, but never compares them. Someone can pick more than a limit or balance allows, and nothing on the screen tells them before they send. Every one of those four figures that the chosen amount is over should stand out in bold red, whether the amount or the limit data arrives first, and return to normal once a fitting amount is picked. Limits that the screen hides must not count. Wording, number formats and the send flow stay as they are.

The screen already holds everything needed for a useful warning. When the amount screen returns successfully, the callback writes the AMOUNT_RESULT string into tvSendConfirmGuruData and stops there. Separately, setWalletLimitViews takes the loaded limit and fills in the monthly and daily remainders, the fee and two balances. These two halves never meet, so the user has to do the comparison by eye.

That matters because of what comes next. The description at the top of the file says the mnemonic dialog's input drives the send request, so a person can pick an amount, type a whole mnemonic and only then probably learn that the amount was too large. The amount screen may have checks of its own; that still has to be checked. Even so, this screen prints the remainders beside the amount, and it should not leave a contradiction between them unremarked.

The cause is simply that setWalletLimitViews knows nothing of the amount, and the callback knows nothing of the limit. I want one place that sees both. setWalletLimitViews is the natural one, since it already computes the monthly and daily remainders by subtracting the spent total from the limit. The callback then only has to call it after setting the text.

Order needs care, because the amount and the limit arrive independently. If the amount comes back while no limit is loaded, the function returns at its first line, and the call from the callback is harmless. The header says the limit result fills in these figures, so the same function runs again when the limit arrives and finds the amount already in place. In the usual order, with the limit first, the call from the callback redraws the figures. Both orders end in the same picture.

For the amount itself I read the text of tvSendConfirmGuruData instead of keeping a second copy in a field. A field could outlive the view and disagree with what is displayed, marking figures against an amount nobody can see. Reading the view means the comparison always concerns the number on screen. The price is that I have to parse display text, so I drop grouping commas and surrounding spaces and use toBigDecimalOrNull.

Parsing has to be forgiving. The callback turns a missing AMOUNT_RESULT into the literal text "null", and the view may hold some placeholder before any amount is picked. Neither reads as a number, so the amount becomes null and no figure is marked. I leave the "null" text itself alone, since it is a separate matter. I do assume that a comma is a grouping mark and a dot the decimal point; the amount screen's output format should be confirmed on that score.

Take a monthly limit of "1000" with "250" spent, a daily limit of "900" with "0" spent, and a chosen amount of "800". Today the monthly row shows the formatted 750 and the daily row the formatted 900, both in the ordinary style, although 800 does not fit into 750. With the comparison in place the monthly row carries the same words in bold red, because 800 is greater than 750, while the daily row stays plain. If the user goes back and picks "700", the callback redraws the rows and the monthly mark is gone.

The boundary should favour the user: an amount that equals the remainder uses it up exactly and is not over. BigDecimal comparison ignores scale, so "750.00" against 750 counts as equal and stays plain, which equals would get wrong. An amount of "1,200" becomes 1200 and is over both remainders. A zero amount is never marked, even if the spent total is above the limit and the remainder has gone negative, because nothing is being sent yet.

The limit group needs its own rule. Today it is hidden when either formatted limit is exactly "0", which probably stands for no limit in force. With a limit of "0" and "250" spent the remainder is -250, and any positive amount would be over it. So I turn the visibility condition into a value, use it to show or hide the group just as before, and pass a remainder on for comparison only when the group is shown. The texts of the limit rows are still set in either case.

The two balances are different, since they are nullable and have no such switch. The present code passes them through getDecimalFormat with a safe call, so a null balance already has to be tolerated, and I keep that. A null or unreadable balance gives nothing to compare against and stays unmarked. I compare the raw balances and not the formatted strings, because the format call is given 6 and may round. This rests on balances and amount being in the same unit, which the screen's presentation suggests but which is worth confirming.

I considered comparing the amount plus the fee with the transferable balance. The fee is available, but I cannot tell from this function whether the transferable balance already has it taken off, and a wrong guess would mark amounts that are perfectly fine. Comparing the amount alone never raises that kind of false alarm. It may miss an amount that only fails because of the fee, and I accept that gap.

For the mark itself I prefer spans on the text to setTextColor on the view. With setTextColor I would have to remember each view's original colour and put it back, and again for each new view. A SpannableString is part of the text, so setting a plain string on the next run removes the mark by itself. Bold goes along with red so that the cue does not rest on colour alone. I leave the amount view unmarked: other code may read its text as a plain string, and a spanned value there would be an avoidable risk.

I also considered refusing to go on while a figure is exceeded. That would need a message explaining the refusal, and so new string resources, and it would make this screen an authority on limits that the server probably enforces anyway. Marking informs without blocking. Nothing changes for code that builds the screen: the friends adapter creates SendFriendsConfirmFragment with no constructor arguments, and that still works the same way.

A test should pin down the monthly case above: plain at 750, marked at 800, plain again after 700, with the row's words identical throughout. It should deliver the limit after the amount as well as before it. It should also cover a limit of "0" with something spent, a null balance, an amount with a grouping comma, and a text that is not a number. Each balance deserves a case where only one of the two is exceeded, so that a mix-up between the rows shows at once.

@@ -2,7 +2,8 @@
  * Confirmation screen for sending to a friend. It reads a serialized friend record from its
  * arguments, masks the phone number and hands the record to the view model. From then on it reacts
  * to LiveData: a new friend record triggers a wallet-limit request, and the limit result fills in
- * the remaining limits, fee and balances. Navigation events open the amount screen, which is
+ * the remaining limits, fee and balances, marking each limit or balance that the chosen amount is
+ * over. Navigation events open the amount screen, which is
  * refused when the wallet is locked, or the mnemonic dialog, whose input drives the send request.
  * A returned transaction detail posts RESULT, which closes the dialog and shows the result dialog.
  */
@@ -10,6 +11,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
@@ -59,6 +66,9 @@
 
         binding.tvSendConfirmGuruData.text =
             (it.data?.getStringExtra("AMOUNT_RESULT")?.toString().toString())
+
+        // The figures on screen were compared with the previous amount, so draw them again.
+        setWalletLimitViews()
     }
 
     override fun initView() {
@@ -155,33 +165,47 @@
         }
     }
 
+    /**
+     * Runs when a limit arrives and when an amount is picked, in either order. Every run sets all
+     * texts anew, so a mark disappears once the amount fits.
+     */
     private fun setWalletLimitViews() {
         val walletLimit = getViewModel.walletLimit.value ?: return
-
-        // If either formatted limit is exactly "0", the limit group is hidden.
-        if (walletLimit.decimalFormatRemittanceLimitMonth == "0" || walletLimit.decimalFormatRemittanceLimitDay == "0") {
-            binding.apply {
-                groupLimit0.gone()
-            }
+        val amount = getChosenAmount()
+
+        // If either formatted limit is exactly "0", the limit group is hidden and the amount is
+        // not compared with the limits.
+        val limitShown = walletLimit.decimalFormatRemittanceLimitMonth != "0" &&
+            walletLimit.decimalFormatRemittanceLimitDay != "0"
+        if (limitShown) {
+            binding.groupLimit0.visible()
         } else {
-            binding.apply {
-                groupLimit0.visible()
-            }
+            binding.groupLimit0.gone()
         }
 
         // Remaining limit is the limit minus the amount spent. For example, a limit of "1000" with
         // "250" spent gives "750" before formatting. Non-numeric strings make the BigDecimal
         // constructor throw.
-        binding.tvSendConfirmMonthlyLimitData.text = String.format(
-            getString(R.string.fragment_send_confirm_tx_fee_data),
-            BigDecimal(walletLimit.remittanceLimitMonth).subtract(BigDecimal(walletLimit.totSpentMonth)).toString()
-                .getDecimalFormat()
-        )
-
-        binding.tvSendConfirmDailyLimitData.text = String.format(
-            getString(R.string.fragment_send_confirm_tx_fee_data),
-            BigDecimal(walletLimit.remittanceLimitDay).subtract(BigDecimal(walletLimit.totSpentDay)).toString()
-                .getDecimalFormat()
+        val monthlyRemaining =
+            BigDecimal(walletLimit.remittanceLimitMonth).subtract(BigDecimal(walletLimit.totSpentMonth))
+        binding.tvSendConfirmMonthlyLimitData.text = markWhenOver(
+            String.format(
+                getString(R.string.fragment_send_confirm_tx_fee_data),
+                monthlyRemaining.toString().getDecimalFormat()
+            ),
+            amount,
+            monthlyRemaining.takeIf { limitShown }
+        )
+
+        val dailyRemaining =
+            BigDecimal(walletLimit.remittanceLimitDay).subtract(BigDecimal(walletLimit.totSpentDay))
+        binding.tvSendConfirmDailyLimitData.text = markWhenOver(
+            String.format(
+                getString(R.string.fragment_send_confirm_tx_fee_data),
+                dailyRemaining.toString().getDecimalFormat()
+            ),
+            amount,
+            dailyRemaining.takeIf { limitShown }
         )
 
         binding.tvSendConfirmTypeData.text = walletLimit.txTypeNm
@@ -191,17 +215,45 @@
             walletLimit.fee?.getDecimalFormat(6, false)
         )
 
-        binding.tvSendConfirmAvailable.text =
+        binding.tvSendConfirmAvailable.text = markWhenOver(
             String.format(
                 getString(R.string.fragment_send_confirm_withdrawals_available_quantity_data),
                 walletLimit.ableBalance?.getDecimalFormat(6)
-            )
-
-        binding.tvTransferable.text =
+            ),
+            amount,
+            walletLimit.ableBalance?.toString()?.toBigDecimalOrNull()
+        )
+
+        binding.tvTransferable.text = markWhenOver(
             String.format(
                 getString(R.string.fragment_send_confirm_withdrawals_available_quantity_data),
                 walletLimit.transBalance?.getDecimalFormat(6)
-            )
+            ),
+            amount,
+            walletLimit.transBalance?.toString()?.toBigDecimalOrNull()
+        )
+    }
+
+    /**
+     * Reads the amount from the view, so that it is always the one on screen. Null when the text
+     * is not a number, as before any amount is picked.
+     */
+    private fun getChosenAmount(): BigDecimal? =
+        binding.tvSendConfirmGuruData.text.toString().replace(",", "").trim().toBigDecimalOrNull()
+
+    /**
+     * Returns the text in bold red when the amount is positive and over the ceiling, otherwise
+     * unchanged. A null amount or ceiling means there is nothing to compare.
+     */
+    private fun markWhenOver(text: String, amount: BigDecimal?, ceiling: BigDecimal?): CharSequence {
+        if (amount == null || ceiling == null || amount.signum() <= 0 || amount <= ceiling) {
+            return text
+        }
+
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun tooltipSetting() {
